Dissolved-group notices can only be cleaned up one at a time, and each cleanup announces event 901. Code holding several notices, say after a reconnect, therefore triggers a refresh per notice, even for repeats of the same group. Let a caller hand over a list of notices and have every dissolved group removed locally with one announcement at the end. Single-notice handling must behave as it does now.

Right now processGroupMessage does two jobs in one body. It clears the local traces of one group (the conversation, the GroupChatDB record, the member rows), and it posts EventBusBean(901). A caller with several notices can only loop over it, so the event goes out once per notice. Whatever listens for 901 probably reloads something such as a group list, and it would do so while the remaining groups are still waiting to be removed. The method already accepts a caller-supplied MessageDBDao, so a caller with a batch can share the DAO but not the announcement.

I want to split the clearing from the announcing. The clearing moves into a private removeGroupData, processGroupMessage calls it and then posts, and a new processDismissedGroups calls it for each group and posts once. The other route is a flag on processGroupMessage that suppresses the event, but then every caller has to remember to post 901 itself after the last group, and forgetting it leaves stale screens. A list entry point keeps that rule here. The existing signature and its order of work stay the same, so present callers are unaffected. MessageProcessor registers this class through its no-argument constructor, and that is untouched too.

Two details matter for a list. processGroupMessage does not look at targetType, so whoever calls it has to have checked that already. A mixed list makes that easy to miss, and the ids would be used to delete group rows whatever they refer to. So the batch keeps only entries whose targetType is Conversation.ConversationType.Group.value. Repeated notices for one group are also plausible, so I keep the first per targetId; the deletes depend only on the id, and the name and icon only go into the Conversation being removed. If nothing is left after that, no event is posted, because nothing has changed.

Take three group notices with target ids 7, 7 and 9. Looping over processGroupMessage today clears group 7 twice and group 9 once, and posts 901 three times. With the list entry point, 7 and 9 are each cleared once and 901 is posted once, after both. Take a list holding a single non-group notice with target id 12: passing it to processGroupMessage today deletes any group record and members stored under 12 and posts 901, whereas the new entry point does nothing at all. A single group notice given to processGroupMessage yields the same removals and the same one event as before.

A test should pin the event count and its position after the last deletion, the skipping of non-group entries, the collapse of duplicates, and silence on an empty list. It should also confirm that processGroupMessage still posts exactly once. One limit I accept: if a removal throws midway through a list, the exception propagates and 901 is not posted, although earlier groups are already gone. The single path likewise skips the event when a deletion throws, so I keep the two consistent rather than announcing a half-finished batch.

@@ -55,14 +55,37 @@
     }
 
     fun processGroupMessage(context: Context, messageResponse: MessageResponse, messageDBDao: MessageDBDao) {
-        // The conversation is removed before its database rows are deleted, and the 901 event is
-        // posted last, after all deletions.
+        removeGroupData(messageResponse, messageDBDao)
+        // The 901 event is posted last, after all deletions.
+        EventBus.getDefault().post(EventBusBean(901))
+    }
+
+    /**
+     * Handles several dissolve notices in one go. Entries that do not target a group are skipped,
+     * repeated notices for the same group count once, and the 901 event is posted a single time
+     * after the last group is removed, or not at all when there was no group to remove.
+     */
+    fun processDismissedGroups(messageResponses: List<MessageResponse>, messageDBDao: MessageDBDao) {
+        val dismissed = messageResponses
+            .filter { it.targetType == Conversation.ConversationType.Group.value }
+            .distinctBy { it.targetId }
+        if (dismissed.isEmpty()) {
+            return
+        }
+        dismissed.forEach { removeGroupData(it, messageDBDao) }
+        EventBus.getDefault().post(EventBusBean(901))
+    }
+
+    /**
+     * Removes everything stored locally for one group. Posting the 901 event is left to the caller.
+     */
+    private fun removeGroupData(messageResponse: MessageResponse, messageDBDao: MessageDBDao) {
+        // The conversation is removed before its database rows are deleted.
         ChatManager.Instance().removeConversation(Conversation(Conversation.ConversationType.Group, messageResponse.targetName, messageResponse.targetId, messageResponse.targetIcon), true)
         LitePal.deleteAll(GroupChatDB::class.java, "ids = ?", messageResponse.targetId.toString())
         // Here the group id comes from the message's targetId, not from a listed user as in the
         // member-removal processor.
         messageDBDao.deleteGroupAllMemberByGroupId(messageResponse.targetId.toString())
-        EventBus.getDefault().post(EventBusBean(901))
     }
 
 }
